Every settings entry repeats the same steps inline. The TV provider and services entries each record an analytics event, build an intent with the background-bitmap extra and start it for a result. The three web pages each pair an event with a page launch. The request codes 21 and 22 appear as bare numbers in two places. Adding a new sub-screen means copying a block and keeping those numbers in step by hand. The click handling should read as one line per entry, and the request codes should have a single definition. The behaviour must not change.

Today `onClick` holds six cases. Each one calls `MixPanel.getsInstance().trackSettingsEvent(...)` with a label and then does its work. For the TV provider and services entries that work is three identical lines that differ only in the target class and the request code. Each builds `mStartActivity`, puts `"set_background_bitmap"` to true and calls `startActivityForResult` with 21 or 22. For the help, privacy and terms entries the work is a call to `startWebViewActivity`. The tracking call sits right above it, so the label and the service type travel as a pair but are written apart.

The request codes are the other weak spot. `onActivityResult` checks `requestCode == 21 || requestCode == 22`, and `onClick` passes 21 and 22 further up. Nothing ties the two together. If one screen got a new code in one place and not the other, its OK result would silently stop turning into this screen's `setResult(RESULT_OK)`, and the caller would miss a change.

I want two named constants for the sub-screen request codes. I also want a private helper that takes the event label, the activity class and the request code, and does the tracking, intent building and launch. `startWebViewActivity` gains the event label as its first parameter and records it before resolving the page. That way every web entry is one call too. Each case in `onClick` then shrinks to a single call plus its `break`. `onActivityResult` compares against the constants.

I could instead build a table from view id to screen, but the cases differ in kind: result-returning screens, web pages and sign-out. A map would need a small type per kind and would hide the switch that makes the menu readable. Two helpers keep the switch and remove only the repetition. I also leave the task id 45 in `onTaskSucceeded` alone. It comes from the shared task machinery, probably defined alongside `signOut()` in the base class, and naming it here would suggest it belongs to this screen.

Order of effects has to stay the same. In the present web cases the event is tracked before `Urls.resolveServiceUrl` is called. When the path is null, nothing opens, but the event was still recorded. The reshaped `startWebViewActivity` tracks first and then returns early when the path is null, so a tap on an unresolved page still records the event and still opens nothing. For the sub-screens the helper keeps assigning the inherited `mStartActivity` field rather than a local intent. The base class probably reads that field elsewhere, and it uses the same field to launch this very screen, so switching to a local could change behaviour I cannot rule out.

Concretely, a tap on `settings_my_services` today tracks "My Services", starts `MyServicesActivity` with the bitmap extra under request code 22, and on RESULT_OK sets this screen's result to OK. Under the new lines the same tap goes through the helper with `REQUEST_MY_SERVICES`, which is 22, so the intent, the extra, the code and the result handling are identical. A tap on `settings_terms_of_use` today tracks "T&C" and opens the terms page titled from `menu_terms_and_conditions` if the URL resolves. After the change it passes "T&C", `TERMS_OF_USE` and the same string id to one call, with the same outcome. A result for any other request code, for example one from a launch with a code other than 21 or 22, still falls through `onActivityResult` untouched.

Nothing outside this screen changes. The class keeps its public shape and the intent extras it reads and writes. Other screens that open it with a plain intent, and the services screen that reopens it with `"setting_service_change"`, see no difference. The class comment's description of when RESULT_OK is returned stays true.

A test should tap each of the five launch entries and assert the started intent's component and extras, and the request code for the two sub-screens. It should check that the matching analytics label was recorded once per tap, including for a web page whose URL does not resolve. It should also feed RESULT_OK for codes 21 and 22 into `onActivityResult` and expect this screen's result to become OK, while another code leaves it unset.

@@ -31,6 +31,9 @@
     private View mMyTvProvider;
     private View mMyServices;
     private View mSignOut;
+
+    private static final int REQUEST_MY_TV_PROVIDER = 21;
+    private static final int REQUEST_MY_SERVICES = 22;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +79,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings_my_tv_provider:
-                MixPanel.getsInstance().trackSettingsEvent("My TV Provider");
-                mStartActivity = new Intent(this, MyTvProviderActivity.class);
-                mStartActivity.putExtra("set_background_bitmap", true);
-                startActivityForResult(mStartActivity, 21);
+                startSettingsScreen("My TV Provider", MyTvProviderActivity.class, REQUEST_MY_TV_PROVIDER);
                 break;
             case R.id.settings_my_services:
-                MixPanel.getsInstance().trackSettingsEvent("My Services");
-                mStartActivity = new Intent(this, MyServicesActivity.class);
-                mStartActivity.putExtra("set_background_bitmap", true);
-                startActivityForResult(mStartActivity, 22);
+                startSettingsScreen("My Services", MyServicesActivity.class, REQUEST_MY_SERVICES);
                 break;
             case R.id.settings_help_support:
-                MixPanel.getsInstance().trackSettingsEvent("Help & Support");
-                startWebViewActivity(FanhattanServiceType.HELP_SUPPORT, R.string.base_help_support);
+                startWebViewActivity("Help & Support", FanhattanServiceType.HELP_SUPPORT,
+                        R.string.base_help_support);
                 break;
             case R.id.settings_privacy_policy:
-                MixPanel.getsInstance().trackSettingsEvent("Privacy Policy");
-                startWebViewActivity(FanhattanServiceType.PRIVACY_POLICY, R.string.base_privacy_policy);
+                startWebViewActivity("Privacy Policy", FanhattanServiceType.PRIVACY_POLICY,
+                        R.string.base_privacy_policy);
                 break;
             case R.id.settings_terms_of_use:
-                MixPanel.getsInstance().trackSettingsEvent("T&C");
-                startWebViewActivity(FanhattanServiceType.TERMS_OF_USE, R.string.menu_terms_and_conditions);
+                startWebViewActivity("T&C", FanhattanServiceType.TERMS_OF_USE,
+                        R.string.menu_terms_and_conditions);
                 break;
             case R.id.settings_sign_out:
                 MixPanel.getsInstance().trackSettingsEvent("Sign Out");
@@ -107,10 +104,21 @@
     }
 
     /**
-     * Opens the page the device configuration names for this service, as SignUpActivity does for
-     * the terms; an unresolved page does nothing.
+     * Records the event and opens a settings screen whose OK result marks this screen changed.
      */
-    private void startWebViewActivity(FanhattanServiceType serviceType, int titleId) {
+    private void startSettingsScreen(String event, Class<?> screen, int requestCode) {
+        MixPanel.getsInstance().trackSettingsEvent(event);
+        mStartActivity = new Intent(this, screen);
+        mStartActivity.putExtra("set_background_bitmap", true);
+        startActivityForResult(mStartActivity, requestCode);
+    }
+
+    /**
+     * Records the event, then opens the page the device configuration names for this service, as
+     * SignUpActivity does for the terms; an unresolved page opens nothing.
+     */
+    private void startWebViewActivity(String event, FanhattanServiceType serviceType, int titleId) {
+        MixPanel.getsInstance().trackSettingsEvent(event);
         String path = Urls.resolveServiceUrl(serviceType);
         if (path != null) {
             Intent webViewIntent = new Intent(this, WebViewActivity.class);
@@ -149,7 +157,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == 21 || requestCode == 22) && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_MY_TV_PROVIDER || requestCode == REQUEST_MY_SERVICES)
+                && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
         }
     }
